A first-screen reply is compared with the chart's interval and product only before its candles are built. If the user switches interval or product while the build is running, it carries on, can mix candles of two period lengths, and is still reported as loaded. The chart may then show candles nobody asked for.

Let a first-screen parse be abandoned once the chart has moved on: stop building and report the result as not loaded, just like a reply that was already stale on arrival. Exactly one result must still be emitted. History pages should behave as they do today.

The first-screen path already knows that a reply can go stale. It compares the reply's interval with the chart's, compares the symbol with the current product's, and leaves isLoadSuccess false when either differs. But it does this only once. As soon as the symbol matches, the present code sets isLoadSuccess to true, before the quotations are even sorted, and nothing afterwards takes it back. Whatever happens to the chart during the build, the result goes out as a success.

The build also keeps reading chartView.chartInterval. Tick mode is decided from one read, the stale check uses another, and getPeriodSeconds gets a fresh read for the first candle and for each later one. These reads happen on a worker thread, while the comment at the stale check says ChartTimeTypeCallback can change the field while a request is out. So one parse can see two intervals, and that is the root of the trouble: there is no single interval the parse belongs to, and no moment at which it notices that it has lost its purpose.

A worked case makes it concrete. Suppose getPeriodSeconds answers 60 for the interval the reply was requested with and 300 for the one the user switches to. The newest tick is at 3725 s, so the first candle aligns down to 3720 s. The user switches right then, and the next tick is at 3710 s. It lies outside the current candle, so a new one is laid one period earlier. Under the present lines that period is 300, so the candle starts at 3420 s and sits beside a 60 s one, in a list marked as loaded. With the new lines the check at the top of the second pass sees that the interval differs, the loop ends, and isLoadSuccess is still false when the result is emitted.

I want two things that support each other. The first is one read of the interval at the start, kept in a local and used for tick mode, the stale check, the note about the mismatch and both period lookups. The second is a question asked at each quotation: has the chart moved on? The local alone would give consistent candles, but for an interval the user has left. The question alone would leave a small window in which the field changes after the check and before the period lookup, so one odd candle could still be computed, even if it were thrown away later.

The single read also closes a narrower gap at the start. Today tick mode is settled before the stale check. If the field holds "0" at that first read and changes to the reply's interval before the comparison, the reply passes while being treated as ticks, and the D price stands in for all four prices. With the local, the comparison uses the same "0" and the reply is turned away as stale, which is the honest answer for the moment the parse began.

For the question itself I compare the reply's own interval and symbol with the live fields. Past the first checks the reply's interval is known to be set, because a non-null string equalled it, so calling equals on it is safe and also copes with a chart interval that has become null. A missing product counts as moved on, in line with the earlier check that refuses to build without one. A different product object with the same symbol does not count, since the candles are still the right ones for it.

Breaking out of the loop is not enough by itself; I need to remember that it happened. Imagine the user switches away and straight back. The loop stops halfway, and if only the live fields were asked again afterwards, everything would match and a partial list would go out as loaded. A boolean set at the break keeps that from happening. Such a reply is dropped, and the switch back probably sends a request of its own, though that has to be confirmed in the callback.

The fields are asked once more after the loop, because a switch can arrive after the last quotation has been looked at. A page with a single quotation shows why: its only check comes before any work is done, so without the later one a switch during that work would go unnoticed. Only when both answers are clean does the list get reversed, the price range stored and isLoadSuccess set. I set it before the line that logs the result as JSON, so a successful parse logs the same flag value as it does now.

An alternative is to let the build finish and compare only at the end. That would be smaller, but it spends the worker's time on the rest of a page nobody wants. Two string comparisons per quotation are cheap next to the price parsing. Another alternative is to dispose the subscription on a switch, but that is ChartView's business: it creates the Observable around this parser with itself and the bean, and I would rather leave that call as it is.

I deliberately put no reason for the abandonment into debugLog, although the stale check writes one. That builder is shared through ChartView, and by the time a parse notices it has been overtaken, the parse for the new interval may already have cleared it and begun writing. A late word from the old one would land in the wrong text. A debug line in logcat under the tag used here is enough.

This stays a best effort across threads. A switch can still land between the final check and the moment the consumer handles the result on its own thread, and I do not know whether the fields are volatile. The product is also read twice within the check, as the existing check does, so a product cleared exactly between the two reads remains a risk. The consumer side should need no work, as the comment on subscribe says it drops first-screen results with isLoadSuccess false.

A test can drive this without real threads by having a stubbed getPeriodSeconds change chartInterval when it is called. It should pin that a switch on the first of two quotations yields one emitted result with isLoadSuccess false and no candles set, that the same holds for a single quotation, and that replacing the product with one of another symbol does likewise. A switch that is reversed after the loop has stopped must still be refused. An undisturbed page should keep its candles, range and success flag, and a history page should come out as before.

@@ -36,9 +36,26 @@
     }
 
     /**
+     * Tells whether the chart has moved to another interval or product since the first-screen
+     * checks passed, so that the candles being built are no longer wanted. It reads ChartView's
+     * live fields from the worker thread, as those checks do. Call it only after they have passed,
+     * when the reply's interval is known to be set. History pages do not ask it.
+     */
+    private boolean isOvertaken() {
+        if (!timeLine.getInterval().equals(chartView.chartInterval)) {
+            return true;
+        }
+        // A missing product counts as moved on, as it does in the check before the build.
+        return chartView.productBean == null
+                || !chartView.productBean.getSymbol().equals(timeLine.getSymbol());
+    }
+
+    /**
      * Builds candles from a CurrentTimeLineBean on the io thread and emits exactly one result. On
      * the first screen, isLoadSuccess stays false for a null bean, a stale interval or a symbol
-     * mismatch, so ChartRealtimeResultConsumer drops those.
+     * mismatch, so ChartRealtimeResultConsumer drops those. The same goes for a first screen whose
+     * interval or product is switched while its candles are being built: the build stops and the
+     * result carries no candles.
      */
     @Override
     public final void subscribe(ObservableEmitter<KChartTransBean> emitter) {
@@ -61,17 +78,20 @@
             }
             Log.d("gakki_http_data", "receive data");
             List<QuotationBean> quotationList = timeLine.getQuotationList();
+            // The interval is read once, so that tick mode, the stale check and the candle periods
+            // of the first screen follow one value even if the user switches meanwhile.
+            String interval = chartView.chartInterval;
             // Interval "0" selects tick mode, where the D price stands in for all four prices of
             // each quotation.
-            boolean isTickType = "0".equals(chartView.chartInterval);
+            boolean isTickType = "0".equals(interval);
             // 是否从头开始
             if (String.valueOf(-1).equals(mark)) {
                 Log.d("gakki_http_data", "first screen");
                 // 首屏数据
-                if (!chartView.chartInterval.equals(timeLine.getInterval())) {
+                if (!interval.equals(timeLine.getInterval())) {
                     // ChartTimeTypeCallback can change chartInterval while a request is out; a
                     // reply for the old interval ends here and is only noted in debugLog.
-                    builder.append("currentType:").append(chartView.chartInterval).append("responseType:").append(timeLine.getInterval());
+                    builder.append("currentType:").append(interval).append("responseType:").append(timeLine.getInterval());
                 } else {
                     Log.d("gakki_http_data", "check cfd type success");
                     // An empty page counts as loaded but builds no candles, so
@@ -92,7 +112,8 @@
                                 builder.append("symbol:").append(chartView.productBean.getSymbol()).append("resSymbol:").append(timeLine.getSymbol());
                             } else {
                                 Log.d("gakki_http_data", "symbol is right");
-                                res.isLoadSuccess = true;
+                                // isLoadSuccess is set only after the build, once it is clear that
+                                // the chart still wants these candles.
 
                                 // Sorting newest first makes index 0 the latest tick. Each later
                                 // quotation either joins the current candle or opens the one just
@@ -106,8 +127,15 @@
                                 float minValue = 2147483647f;
 
                                 CFDKLineModel kLineItem = null;
+                                // Remembers a stopped build, since the user may switch back before
+                                // the check after the loop and the list would be incomplete.
+                                boolean overtaken = false;
                                 int i = 0;
                                 for (int quotationSize = quotationList.size(); i < quotationSize; ++i) {
+                                    if (isOvertaken()) {
+                                        overtaken = true;
+                                        break;
+                                    }
                                     QuotationBean quotationBean = quotationList.get(i);
                                     if (i == quotationList.size() - 1) {
                                         Log.d("gakki_http_data", "first time:" + quotationBean.getLts());
@@ -147,7 +175,7 @@
                                     if (kLineItem == null) {
                                         // getPeriodSeconds receives the tick time as well as the
                                         // interval, and it is asked again for each new candle.
-                                        long kCandleTime = chartView.chartLayout.getPeriodSeconds(chartView.chartInterval, date);
+                                        long kCandleTime = chartView.chartLayout.getPeriodSeconds(interval, date);
                                         kLineItem = new CFDKLineModel();
                                         long chartTime = date / 1000;
                                         // Aligns the first candle start down to a multiple of
@@ -233,7 +261,7 @@
                                     // A tick outside the current candle opens the candle directly
                                     // before it, one period earlier, however far back the tick
                                     // lies; dexTime below takes up the gap.
-                                    long kCandleTime = chartView.chartLayout.getPeriodSeconds(chartView.chartInterval, temptime);
+                                    long kCandleTime = chartView.chartLayout.getPeriodSeconds(interval, temptime);
 
 
                                     kLineItem = new CFDKLineModel();
@@ -279,17 +307,27 @@
                                     list.add(kLineItem);
 
                                 }
-                                // Reversing turns the newest-first build order into oldest first
-                                // before the list reaches handleFirstScreenData.
-                                Collections.reverse(list);
-                                res.CFDKLineModels = list;
-                                res.maxPrice = maxValue;
-                                // If no tick had a D price these are still the sentinels, but
-                                // handleFirstScreenData stops at the empty list before reading
-                                // them.
-                                res.minPrice = minValue;
-
-                                Log.e("kChartTransBean", "kChartTransBean=" + GsonUtils.toJsonString(res));
+                                // The switch can also come after the last quotation was looked at,
+                                // so the live fields are asked once more.
+                                if (overtaken || isOvertaken()) {
+                                    // isLoadSuccess stays false, as for a reply that was stale on
+                                    // arrival. Nothing goes into debugLog, because the parse that
+                                    // follows the switch may already be writing there.
+                                    Log.d("gakki_http_data", "chart moved on, candles dropped");
+                                } else {
+                                    // Reversing turns the newest-first build order into oldest
+                                    // first before the list reaches handleFirstScreenData.
+                                    Collections.reverse(list);
+                                    res.CFDKLineModels = list;
+                                    res.maxPrice = maxValue;
+                                    // If no tick had a D price these are still the sentinels, but
+                                    // handleFirstScreenData stops at the empty list before reading
+                                    // them.
+                                    res.minPrice = minValue;
+                                    res.isLoadSuccess = true;
+
+                                    Log.e("kChartTransBean", "kChartTransBean=" + GsonUtils.toJsonString(res));
+                                }
                             }
                         }
                     }
